Let callers of the native DWG decoder choose which kinds of shapes end up in the model. Today reading can be narrowed by layer name and extended entity type, but every decoded shape becomes a model element, so an application that only wants line work also gets points and everything else. A shape should be kept when it is an instance of any chosen class. A shape list counts as one shape, and choosing nothing keeps no shapes. Layer and line type information stays complete. Without a choice, decoding gives the same model as now.

The decoder already has a notion of read settings. The layer filter and the extended entity types are copied into arrays just before the native load, and the comment there calls this a snapshot of the current settings. Nothing comparable exists for geometry. The predicate that decides what becomes an element is isModelObject, which is a plain instanceof Shape test, and its comment says that any Shape counts. A caller who needs only polylines must therefore take the full model and sort it out afterwards.

That is awkward because the model information is settled during the decode too. Right after addObjectsToModel, the element classes are collected from the model and set on modelInfo. If a caller removes elements later, those classes still name shapes that are gone. Selecting before the elements are added keeps both in agreement without extra work, since the classes are collected from whatever is in the model at that moment.

The obvious alternative is to send the selection to the native library next to the entity types and the layer names. That would also save the cost of building unwanted objects. But the library is compiled separately and its entry point has a fixed parameter list, so a Java change alone cannot do it. I accept that the native side still builds every object, and I select on the Java side. The benefit is a smaller model with accurate element classes, not a faster read of the file.

A second alternative is to make isModelObject itself depend on the selection. I prefer to leave it alone, because it answers a simpler question: whether an object is a shape at all. The log of ignored objects probably relies on it too, and describes what it counts as unknown. A polyline that the caller chose to leave out is not unknown. So I put a separate step in front of addObjectsToModel that returns the list without the unselected shapes, while logIgnoredObjects keeps receiving the full entities list. When debug logging is on, the new step reports its own count, so shapes do not vanish without a trace.

For the setting itself I use a set of classes tested with isInstance. An exact class comparison would be fragile, because callers probably think in terms of general types while the library may return more specific ones. With isInstance, the default can simply be Shape.class, which every shape satisfies, and no special value for "everything" is needed. The selection step returns the incoming list untouched when Shape.class is among the chosen classes, so a decoder on which nobody sets anything passes the same list object as today.

Take a native list with one layer, two shapes that are instances of Polyline and one shape that is a Point but not a Polyline. Under the present lines all four objects go to addObjectsToModel, and the three shapes pass isModelObject, so three of them qualify as elements. With only Polyline chosen, the new step hands over the layer and the two polylines, two shapes qualify, and the debug line reports 1 shape left out. With an empty choice only the layer is handed over, no shape qualifies, and the debug line reports 3. That last case is useful in its own right for someone who only wants to inspect the layers.

Shape lists need a decision. A list can contain polylines without being a polyline itself. I test only the decoded shape, so choosing Polyline drops such a list, and choosing ShapeList keeps it with all its members. Taking a list apart would turn one drawing object into several or change its contents, which is more than a selection should do. The comment on the setter states this, because it is the behaviour most likely to surprise someone.

Settings may change while another thread is decoding, and the existing snapshot comment promises that this does not affect the running call. I keep that promise by reading the field together with the layer filter, before the native load. The setter assigns a fresh HashSet and never alters the old one, so holding the reference is enough, and later changes to the caller's own collection have no effect either.

Non-shape objects always pass through the new step, so layers and line types are never lost by it. The model info is also built from entities and not from the reduced list. The constructor keeps its three parameters, and TLcdDWGModelDecoder, which creates this class with them, compiles and behaves as before. It will probably need to forward the new setting before code outside the package can use it. That belongs in that class and is a separate step.

Tests should pin down the default first: all shapes are kept when nothing is chosen, and again after returning to all classes. Then one chosen class, two chosen classes, an empty choice, and a shape list holding a chosen type. Each should check the number of elements and the element classes on the model info, and that the layers remain complete. A last check should alter the collection after passing it in and confirm that the decoder's selection does not move.

@@ -3,7 +3,8 @@
  * filter settings to a native library, which returns one flat list of objects. The read settings
  * (three boolean flags, the allowed extended entity types and the layer names) live in instance
  * fields and are turned into arrays at each decode. The returned list is scanned twice: layer and
- * line type objects go into the model info, and Shape instances become model elements, while
+ * line type objects go into the model info, and Shape instances that match the selected shape
+ * classes become model elements, while
  * anything else is only counted in the debug log. The native library is loaded lazily at most once
  * per JVM, and decode calls on all instances are serialized on one static lock.
  */
@@ -177,6 +178,11 @@
    * is unspecified.
    */
   private final Set<String> layerFilter;
+  /**
+   * A decoded shape becomes a model element if it is an instance of at least one of these classes;
+   * the default Shape.class matches all of them. The set is replaced as a whole, never modified.
+   */
+  private Set<Class<? extends Shape>> shapeClasses = Set.of(Shape.class);
 
   /**
    * Creates a new decoder for AutoCAD files with the given model reference decoder and model reference.
@@ -331,6 +337,26 @@
   public void addAllowedLayer(String aLayerName) {
     // Adds to the existing entries without clearing, including the entry left by enableAllLayers.
     layerFilter.add(aLayerName);
+  }
+
+  /**
+   * Makes every decoded shape a model element, whatever its class. This is the default.
+   */
+  public void enableAllShapeClasses() {
+    shapeClasses = Set.of(Shape.class);
+  }
+
+  /**
+   * Selects the shapes that become model elements: a decoded shape is kept if it is an instance of
+   * at least one of the given classes. Only the decoded shape itself is tested, so a shape list is
+   * kept or left out as a whole. An empty collection keeps no shapes. Layers and line types are
+   * not affected.
+   *
+   * @param aShapeClasses The classes or interfaces of the shapes to keep
+   */
+  public void setShapeClasses(Collection<? extends Class<? extends Shape>> aShapeClasses) {
+    // Assigns a new set, since a decode on another thread may still be using the current one.
+    shapeClasses = new HashSet<Class<? extends Shape>>(aShapeClasses);
   }
 
   @Override
@@ -377,6 +403,7 @@
       // not affect this call.
       final int[] entityTypeVector = entityTypes.toIntArray();
       final String[] layerFilter = this.layerFilter.toArray(new String[0]);
+      final Set<Class<? extends Shape>> shapeClasses = this.shapeClasses;
 
       // Returns one list that mixes layers, line types, shapes and any other objects the native
       // code builds.
@@ -398,7 +425,7 @@
                                                                                                            DataCategory.VECTOR,
                                                                                                            new MetadataSource[]{(MetadataSource) reference.getMetadataSource().orElse(null)}));
 
-      addObjectsToModel(model, entities);
+      addObjectsToModel(model, removeUnselectedShapes(entities, shapeClasses));
       // Must follow addObjectsToModel, since it scans the elements already in the model, including
       // the shapes nested in shape lists.
       modelInfo.setElementClasses(collectElementClasses(model).toArray(new Class[0]));
@@ -495,7 +522,31 @@
   }
 
   /**
-   * Any Shape counts as a model element; layers, line types and other non-shape objects do not.
+   * Returns the objects in their original order, without the shapes that are not an instance of any
+   * of the given classes; objects that are not shapes are always retained.
+   */
+  private static List<?> removeUnselectedShapes(List<?> objects, Set<Class<? extends Shape>> aShapeClasses) {
+    // Every shape matches, so there is nothing to remove.
+    if (aShapeClasses.contains(Shape.class)) {
+      return objects;
+    }
+
+    List<Object> result = new ArrayList<Object>();
+    for (Object object : objects) {
+      if (!isModelObject(object) || aShapeClasses.stream().anyMatch(c -> c.isInstance(object))) {
+        result.add(object);
+      }
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("left out " + (objects.size() - result.size()) + " shape(s) of unselected classes");
+    }
+    return result;
+  }
+
+  /**
+   * Any Shape can be a model element, provided removeUnselectedShapes retains it; layers, line
+   * types and other non-shape objects cannot.
    */
   private static boolean isModelObject(Object object) {
     return object instanceof Shape;
